When the maintenance screen shows no remaining mileage, a question mark for the day count, or a figure that looks wrong, the log barely helps. It has no line for the request going out, none for which mileage is still missing, and none for the inputs of the calculations. A failed query prints its code and message run together, under a tag that does not match the class name. Please make the log tell the whole story, from request to surplus, under the class's real name. Displayed values and error behaviour must stay as they are.

The screen's output depends on a chain of steps: a query for the default device, a reply parsed into a MileageWarnBean, a set of collectors, and then updateSurplus. Today the query callback writes one entry when the query fails and one with the raw reply when it succeeds. The collectors, populateMileage and updateSurplus write nothing in the places I am changing. If the surplus never appears, a support engineer cannot tell which step stopped.

The failure entry is weak even where it exists. It logs "$code$message", so the two values touch. With code 40 and message "4 items rejected", the present text is "404 items rejected", which reads as a different code. With the new text it is "failed, code=40, message=4 items rejected". Labelling both values removes the ambiguity without changing what the callback does on failure.

The tag is also misleading. Both existing entries use CarMaintenanceActivity, while the class is CarMaintainActivity, so somebody who filters by the class name finds nothing. I route every entry through logStep, which builds the tag from the real class name and the function name. A saved filter on the old tag stops matching, and that is the one change a reader of the log has to know about.

The collectors are the least transparent part. Each one keeps the previous mileage when it receives null or an empty string, and it calls updateSurplus only when all three fields are filled. Both are sensible rules, but both are silent. An ignored emission and an emission that never arrived look the same from outside, and nothing says which of the three mileages is holding up the result.

So each mileage collector reports its emission right after it has updated its field. Suppose lastMileage receives "10000" while the other two fields are still empty. The present code stores the value, finds the guard false and leaves no trace. The new code stores it in the same way and then logs: accepted "10000", surplus waits for intervalMileage, currentMileage. If null arrives afterwards, the entry says: ignored null, keeping "10000".

I place that call between the assignment and the guard on purpose. At that point the field already holds its new value, so the list of missing mileages describes exactly the state that the guard is about to test. If the call stood before the assignment, the entry would name the mileage that has just arrived as missing. The three collectors share one function for this, because three hand-written messages would soon drift apart.

Values in these entries appear in double quotes, and null appears without them. The distinction matters here because isNullOrEmpty treats null and the empty string alike, yet they point to different causes. It also exposes a field that holds the four letters of the word null, since such text is not empty and the collectors would accept it as a mileage.

The day count needs an entry before the conversion as well as after it. The interval goes through toDouble, which throws NumberFormatException for text such as "six", so an entry written only at the end would be lost in exactly the case where it is wanted. For "1.5" the log now shows the interval first and then a dayCount of 45. For null it shows a dayCount of "?", which explains the question mark on the screen. The value assigned to the view model is the same as before.

I apply the same order in updateSurplus. It logs its three inputs before calling add and sub, because text that BigDecimal cannot parse would make those calls fail. With last "10000", interval "5000" and current "12345.6", the present lines store "2654.40" and say nothing. The new lines store the same "2654.40" and also record the inputs, the sum "15000.00" and the surplus. A negative surplus is visible from its sign, so I add no separate wording for it.

The guard in updateSurplus gets an else branch that only logs which mileages are missing. The collectors check the same condition before they call it, so this branch should be rare, but the function can also be called alone. A silent return would then be the same gap again. The branch writes nothing to surplusMileage, so a skipped calculation leaves the earlier value in place, as it does now.

On the query side, I log the device id before the request is sent. Without that entry, a request that never calls back cannot be told apart from one that was never made. The raw reply is still logged before parsing. The parsing itself can fail, for instance when the cast to MileageWarnBean meets null, so I log the exception and throw the same exception again. Whoever calls onSucceed therefore sees the same failure as today. I considered swallowing it, but that would change error behaviour, which the task rules out.

The entry in populateMileage lists the five bean values before any of them reaches the view model. The raw JSON shows what the server sent, and this entry shows what the parser made of it. A renamed or missing property would probably show up as a default value here while the JSON looks healthy. Because populateMileage runs through sendRefreshMessage, its entry also proves that the update was actually executed and not just handed over.

I did consider a single summary entry in updateSurplus instead of entries along the way. It would be shorter, but it would only ever appear when everything has worked, which is the case nobody needs to investigate. I also keep to EagLog.i for all entries, because that is the call these lines already use, and I would have to check what other levels the class offers before relying on them. The volume should stay small, since entries are written per emission and per query and not in a loop.

A test should mostly pin down that nothing visible moves. The surplus for the example above stays "2654.40", an interval of "1.5" still gives 45, and a null interval still gives "?". It should also check that an unreadable reply still raises its exception out of onSucceed. If the log can be captured, one more case is worthwhile: after only lastMileage has arrived, the entry names intervalMileage and currentMileage and no other. CarInfoViewModel opens the screen with CarMaintainActivity.start(view.context), and that call needs no change, because every function I add is private.

@@ -168,6 +168,8 @@
         }
 
         private fun updateDayCount(value: String?) {
+            // Logged before the conversion, because toDouble throws on text that is not a number.
+            activity.logStep("updateDayCount", "received interval=${activity.quoted(value)}")
             // The interval is multiplied by 30 and truncated, so "6" gives 180 and "1.5" gives 45;
             // null or empty shows "?".
             val dayCount = if (value.isNullOrEmpty()) {
@@ -176,6 +178,7 @@
                 (value.toDouble() * 30).toInt().toString()
             }
             activity._viewModel.dayCount.value = dayCount.toString()
+            activity.logStep("updateDayCount", "dayCount=${activity.quoted(dayCount)}")
         }
     }
 
@@ -189,6 +192,7 @@
             if (!value.isNullOrEmpty()) {
                 activity.lastMileage = value
             }
+            activity.logMileageEmission("updateLastMileage", value, activity.lastMileage)
             // Surplus is recomputed only once all three mileages are known, whichever of the three
             // flows arrives last.
             if (!activity.lastMileage.isNullOrEmpty() && !activity.intervalMileage.isNullOrEmpty() && !activity.currentMileage.isNullOrEmpty()) {
@@ -206,6 +210,7 @@
             if (!value.isNullOrEmpty()) {
                 activity.intervalMileage = value
             }
+            activity.logMileageEmission("updateIntervalMileage", value, activity.intervalMileage)
             if (!activity.lastMileage.isNullOrEmpty() && !activity.intervalMileage.isNullOrEmpty() && !activity.currentMileage.isNullOrEmpty()) {
                 activity.updateSurplus()
             }
@@ -223,6 +228,7 @@
             if (!value.isNullOrEmpty()) {
                 activity.currentMileage = value
             }
+            activity.logMileageEmission("updateCurrentMileage", value, activity.currentMileage)
             if (!activity.lastMileage.isNullOrEmpty() && !activity.intervalMileage.isNullOrEmpty() && !activity.currentMileage.isNullOrEmpty()) {
                 activity.updateSurplus()
             }
@@ -281,19 +287,27 @@
     fun queryOVehicleMileageWarn() {
         // The cached default device supplies the id that the warning query is keyed on.
         val entity: DeviceEntity = CarDeviceCache.getInstance().getDefaultDevice(App.getContext())
+        // Logged before the call, so a request that is never answered still leaves a trace.
+        logStep("queryOVehicleMileageWarn", "requesting, device id=${entity.id}")
         DeviceApi.getInstance().queryOVehicleMileageWarn(
             entity.id,
             object : ApiCallback{
                 override fun onFailure(code: Int, message: String) {
                     // A failure is only logged; the view model keeps whatever it already held.
-                    EagLog.i("CarMaintenanceActivity.queryOVehicleMileageWarn", "$code$message")
+                    logStep("queryOVehicleMileageWarn", "failed, code=$code, message=$message")
                 }
 
                 override fun onSucceed(params: String) {
-                    EagLog.i("CarMaintenanceActivity.queryOVehicleMileageWarn", params)
+                    logStep("queryOVehicleMileageWarn", "succeeded, reply=$params")
                     // The JSON reply is mapped onto MileageWarnBean and cast, then the view-model
                     // update is handed to sendRefreshMessage.
-                    val bean = JsonOwnUtil.toBeanFromJson(MileageWarnBean::class.java, params) as MileageWarnBean
+                    val bean = try {
+                        JsonOwnUtil.toBeanFromJson(MileageWarnBean::class.java, params) as MileageWarnBean
+                    } catch (e: Exception) {
+                        // Only recorded here; the caller still receives the same exception.
+                        logStep("queryOVehicleMileageWarn", "reply is not a MileageWarnBean: $e")
+                        throw e
+                    }
                     this@CarMaintainActivity.sendRefreshMessage{
                         populateMileage(this@CarMaintainActivity, bean)
                     }
@@ -303,6 +317,14 @@
     }
 
     private fun populateMileage(activity: CarMaintainActivity, bean: MileageWarnBean) {
+        // The parsed values are logged next to the raw reply, so that a field the parser did not
+        // fill can be told from one the server did not send.
+        logStep(
+            "populateMileage",
+            "lastTime=${bean.lastTime}, lastMileage=${bean.lastMileage}, " +
+                "currentMileage=${bean.currentMileage}, interval=${bean.interval}, " +
+                "intervalMileage=${bean.intervalMileage}"
+        )
         // lastTime goes into the same date field the picker writes, so either source can overwrite
         // the other.
         val v = bean.lastTime
@@ -328,10 +350,70 @@
     private fun updateSurplus() {
         // 设置保养剩余里程
         if (!lastMileage.isNullOrEmpty() && !intervalMileage.isNullOrEmpty() && !currentMileage.isNullOrEmpty()) {
+            // Logged before the arithmetic, because BigDecimal throws on text that is not a number.
+            logStep(
+                "updateSurplus",
+                "computing from lastMileage=${quoted(lastMileage)}, " +
+                    "intervalMileage=${quoted(intervalMileage)}, " +
+                    "currentMileage=${quoted(currentMileage)}"
+            )
             // 剩余里程 = 上次保养里程 + 间隔保养里程 - 当前里程
             val sum = this.add(lastMileage, intervalMileage, 2)
             val surplus = this.sub(sum, currentMileage, 2)
             _viewModel.surplusMileage.value = surplus.toString() + ""
-        }
+            logStep("updateSurplus", "sum=$sum, surplus=$surplus")
+        } else {
+            logStep("updateSurplus", "skipped, missing ${missingMileages().joinToString()}")
+        }
+    }
+
+    /**
+     * Records whether a mileage collector accepted or ignored an emission, and which mileages the
+     * surplus still waits for. Call it after the field is updated; kept is the field's value then.
+     */
+    private fun logMileageEmission(function: String, value: String?, kept: String?) {
+        val outcome = if (value.isNullOrEmpty()) {
+            "ignored ${quoted(value)}, keeping ${quoted(kept)}"
+        } else {
+            "accepted ${quoted(value)}"
+        }
+        val missing = missingMileages()
+        val progress = if (missing.isEmpty()) {
+            "all mileages known"
+        } else {
+            "surplus waits for ${missing.joinToString()}"
+        }
+        logStep(function, "$outcome, $progress")
+    }
+
+    /**
+     * Names the mileage fields that are still null or empty.
+     */
+    private fun missingMileages(): List<String> {
+        val missing = mutableListOf<String>()
+        if (lastMileage.isNullOrEmpty()) {
+            missing.add("lastMileage")
+        }
+        if (intervalMileage.isNullOrEmpty()) {
+            missing.add("intervalMileage")
+        }
+        if (currentMileage.isNullOrEmpty()) {
+            missing.add("currentMileage")
+        }
+        return missing
+    }
+
+    /**
+     * Puts text in double quotes, so that null and an empty string look different in the log.
+     */
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
+    }
+
+    /**
+     * Writes one log line tagged with this class and the function it comes from.
+     */
+    private fun logStep(function: String, message: String) {
+        EagLog.i("CarMaintainActivity.$function", message)
     }
 }
